The ten clock drift checks can print a verdict that their own readings contradict. Each one may read the clock again partway through deciding, so a clock that has just gone backwards can be reported as "Ok, time still moving forward", and one that has moved on can be reported as standing still. Every check should reach its verdict from one pair of readings, a start and a single later one, and all ten should follow the same rule. The three messages and the existing method names stay as they are. It should also be possible to verify the verdict for known readings without depending on the real clock.

Each check stores a first reading in start and then decides among three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below start; if it is not, the second condition calls System.currentTimeMillis() again and asks whether this new value equals start. Two questions that look like parts of one comparison are therefore asked about two different moments.

That breaks the usual reasoning about an if, else if, else chain. With a single value, failing both "less than" and "equal" leaves only "greater than", so the last branch can safely claim that time moves forward. Here the last branch means only that the second reading is not below start and the third is not equal to it. A third reading below start satisfies both, and the message is then plainly wrong.

A concrete case makes it visible. Say start is 2000, the next reading is 2001, and the clock is then set back so that the third reading is 1500. Today the first condition is false because 2001 is not below 2000, the second is false because 1500 is not 2000, and the check prints "Ok, time still moving forward". If the single later reading is 1500, it prints "Time travelling, woo hoo!"; if it is 2001, the forward message is correct for the pair compared.

The middle branch has the same flaw. With start at 2000, a second reading of 2001 and a third of 2000 print "Time stood still!", even though the check has already seen the clock at 2001. Using one later reading, 2001 gives the forward message and 2000 gives the still message. Either answer agrees with everything the check has looked at, which is the property I am after.

The comments on checkClockDriftAlpha already admit this. One spells out the 2001 then 2000 case, and another warns that the forward message does not prove that time moved forward. Those are accurate descriptions of a weakness, but a message that needs such a warning is better made trustworthy. Once the verdict follows from one pair, neither warning holds any longer, so both have to go along with the behaviour they describe.

The smallest remedy would be a local variable for the later reading in each method, leaving the three-way comparison where it is. That is correct, but it keeps ten copies of the same decision, and the flaw exists ten times precisely because the chain is repeated. Anyone adjusting the rule later would have to find all ten again. I prefer one place that turns two readings into a message, with each check only supplying its readings.

That place is describeClockDrift, which takes start and now and returns the text. I make it return a String instead of printing, because the choice then depends on nothing but its arguments. The checks keep the printing, so output still goes to System.out from the methods that produce it today. The alternative of a helper that takes only start and reads the clock itself would be slightly shorter, but would leave the decision tied to the real clock.

It is static because it needs no activity state, and package-private in line with the visibility of the checks themselves. A test in the same package can call it without constructing an activity. Nothing about it needs to be public, since it is a detail of how the checks word their result and not something other packages have reason to depend on.

Evaluation order deserves a look, since the readings must be taken in sequence. Each check still assigns start in its own statement, and the later System.currentTimeMillis() is an argument in the statement after it. The start reading is therefore always complete before the later one is taken, and the argument is evaluated exactly once. Inside describeClockDrift, now is a plain long that cannot alter between the two comparisons.

The three texts keep their exact wording and the conditions keep their order, so a second reading below start still gives the travelling message. What a caller can notice is which message appears when the second and third readings would have differed. Start 2000, second 2000, third 2001 prints the forward message today; with only the pair 2000 and 2000 it becomes the still message. That is right for those readings, and it probably makes the still message a little more common.

There are limits that I do not want to overstate. Two readings cannot reveal a clock that jumps forward and back between them, nor an adjustment made after the later reading. A backward shift smaller than the time that has passed can also look like standing still or slow progress. System.currentTimeMillis() is still the right source, though: the travelling message is about the wall clock being moved, and a monotonic source such as System.nanoTime() would never show that.

Some prose has to follow the code. The opening comment says the helpers report how two or three clock readings relate, that static helpers only echo a fixed word, and that helpers pass nothing to each other; none of that fits any more. The description of checkClockDriftAlpha mentions up to three readings, and the one on checkClockDriftIndia speaks of all three sharing a millisecond. Each should speak of two. The remark that a smaller later reading means the wall clock was moved back remains true and belongs beside the comparison.

Tests should pin describeClockDrift with fixed values on each side of the boundary: start 2000 with now 1999 gives "Time travelling, woo hoo!", with 2000 gives "Time stood still!", and with 2001 gives "Ok, time still moving forward". That covers both comparisons at their edges. A larger gap such as 2000 against 1500 adds little, but it documents the case that is reported wrongly today.

For the ten checks themselves, a test on the real clock can only assert that one of the three known lines is printed, because the readings are not under its control. That is still worth having once, to confirm that a check prints a single line. All ten names, their empty parameter lists and their void results stay the same, so existing calls compile unchanged, and no check keeps a private version of the comparison that could drift away from the others.

@@ -1,9 +1,10 @@
 /*
  * Presents a screen by inflating a layout resource when the framework creates the activity, next
- * to a group of self-contained helpers. No fields exist, so the helpers pass nothing to each other
- * and can be called in any order. Static helpers echo a fixed word to standard output. Instance
- * helpers hand back a fresh Date, convert a checked failure into an unchecked one, report how two
- * or three clock readings relate, or loop ten times without doing anything.
+ * to a group of self-contained helpers. No fields exist, so the helpers share no state and can be
+ * called in any order. Static helpers echo a fixed word to standard output or choose the wording
+ * for a pair of clock readings. Instance helpers hand back a fresh Date, convert a checked failure
+ * into an unchecked one, report how two clock readings relate, or loop ten times without doing
+ * anything.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -109,35 +110,32 @@
     }
 
     /**
-     * Prints one of three lines based on up to three successive readings of
-     * System.currentTimeMillis().
-     */
-    void checkClockDriftAlpha() {
-        long start = System.currentTimeMillis();
+     * Chooses the line that describes how a later wall-clock reading relates to an earlier one.
+     * Works only on the two values given, so the same pair always gets the same answer.
+     */
+    static String describeClockDrift(long start, long now) {
         // A later reading is smaller only if the wall clock was moved back after start was taken,
         // as currentTimeMillis tracks system time rather than elapsed time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start. For example, with start 2000, readings of
-            // 2001 and then 2000 after a backward adjustment still land here.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // The fallback for every other combination, including a third reading below start, so
-            // this message does not by itself prove that time moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of three lines based on two successive readings of System.currentTimeMillis().
+     */
+    void checkClockDriftAlpha() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     void checkClockDriftBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     /**
@@ -150,13 +148,7 @@
 
     void checkClockDriftCharlie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     void runLoopTenPapa() {
@@ -197,13 +189,7 @@
 
     void checkClockDriftDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     /**
@@ -223,35 +209,17 @@
 
     void checkClockDriftEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     void checkClockDriftFoxtrot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     void checkClockDriftGolf() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     void runLoopTenFoxtrot() {
@@ -272,13 +240,7 @@
 
     void checkClockDriftHotel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     void throwFailureCharlie() {
@@ -310,18 +272,12 @@
     }
 
     /**
-     * On a fast device all three readings often share one millisecond, giving the still message; a
+     * On a fast device both readings often share one millisecond, giving the still message; a
      * scheduling pause between them gives the forward one.
      */
     void checkClockDriftIndia() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     Date createDateKilo() {
@@ -346,13 +302,7 @@
 
     void checkClockDriftJuliet() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     void runLoopTenLima() {
